The account manager walk-through checks refused or unfinished steps only by what the page does. After a wrong old password it looks at the message and the open page, never at whether the stored password survived. A new password whose confirmation differs is never tried, nor is submitting the deletion page before any code is entered. A page that changed or deleted the account too early could therefore still pass. Please make the test cover these cases and confirm that the server's account record stays intact until a step is properly completed.

The walk-through is good at proving that completed steps take effect, but weak at proving that incomplete ones do not. On the password page it submits "wrong123A" as the old password with a matching pair, waits for the old-password message, and asserts that the page is still open. Both observations concern the screen. If the server answered with the refusal and had nevertheless stored the new hash, nothing at that point would notice.

The later check makes that gap worse. The second submit asks for "Efgh5678", the same password the refused attempt asked for, and the record is then compared with the hash of that value. A hash stored too early would look the same there as one stored at the right moment, unless the page happened to stumble on the second submit. The record therefore has to be read between the two submits, while the registered hash is still the only right answer.

Two refusals are missing altogether. The confirm field always receives the same text as the new field, so a page that ignored it would pass. The deletion page is only submitted after a code has been requested and typed, so a page that accepted an empty code field would pass as well. These are the obvious guards on a destructive form, and this file already has both pages open in the right state to try them.

Order matters for the mismatched pair. I do not know a message to wait for in that case, and I would rather not guess a string resource. So I put it before the wrong-old-password attempt, with the correct old password, "Efgh5678" as the new one and "Efgh5679" as the confirmation. The existing wait for the old-password message then doubles as a delay during which a request sent by mistake would probably reach the server. The record is read after that wait, so one check covers both refusals. The three fields are all set again for the second attempt, so nothing leaks from the first.

The deletion page gets the same treatment. I submit it as soon as it opens, with the code field untouched, and assert that it stays open. The existing steps then request a code and wait for it to arrive and for the latest dialog to close. After that wait I assert again that the page is open and that the account is still there. That second assertion also gives the final wait on isFinishing real meaning, because a page already finishing before the real submit would satisfy it at once.

For the record itself I want one small helper that takes the account and the expected hash. It looks the account up again by address and requires the same object, then compares passwordMd5. Comparing only the field on the object fetched earlier would not be enough: a deleted account could leave that object unchanged in the test's hands. Identity should hold because the password check already relies on the server updating that object in place. Before the change I take the expected hash from the record when the password page opens, rather than recomputing it from the registered password, so the check states simply that nothing moved.

Take a page that ignores the confirmation. Today it passes, since the pair is always "Efgh5678" twice. With the mismatched submit, such a page would either finish, failing the open-page assertion, or store the hash of "Efgh5678", which differs from the registered one and fails the record check. Likewise, a deletion page that accepts an empty field passes today; now the second lookup would return no account and the identity check would fail.

What remains to be checked is that neither page reacts to a refused submit in a way that blocks the next click, for instance by ignoring quick repeated taps. I expect both to refuse locally and at once, but that lives in the pages. All the present assertions stay, and the valid password change and the valid deletion run just as they do now, after the extra attempts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
         return StartFlowTest.launch(type, StartFlowTest.nextStarted());
     }
 
+    /**
+     * Asserts that the server still holds this very account, with the given password hash. The
+     * account is looked up again because a deleted one would leave the object in the test's hands
+     * unchanged.
+     */
+    private static void assertAccountKept(CloudStandInServer.Account account, String passwordMd5) {
+        assertSame(account, StartFlowTest.server.findAccount(StartFlowTest.EMAIL));
+        assertEquals(passwordMd5, account.passwordMd5);
+    }
+
     @Test
     public void qrCodePasswordAndDeletion() throws Exception {
         CloudStandInServer server = StartFlowTest.server;
@@ -70,6 +81,15 @@
         StartFlowTest.waitUntil(() -> code.getDrawable() != null);
 
         PswSecurityActivity password = open(manager, R.id.modify_psw_ryt, PswSecurityActivity.class);
+        String registeredMd5 = account.passwordMd5;
+        // The right old password with a new pair that does not match must be refused too. This
+        // goes first: the wait for the old-password message below gives a request sent by mistake
+        // time to reach the server before the record is read.
+        type(password, R.id.psw_old_et, StartFlowTest.PASSWORD);
+        type(password, R.id.psw_new_et, "Efgh5678");
+        type(password, R.id.psw_confirm_et, "Efgh5679");
+        password.findViewById(R.id.psw_submit_btn).performClick();
+        assertFalse(password.isFinishing());
         // A wrong old password with a matching new pair must be refused with the old-password
         // message, and the page must stay open.
         type(password, R.id.psw_old_et, "wrong123A");
@@ -78,6 +98,9 @@
         password.findViewById(R.id.psw_submit_btn).performClick();
         StartFlowTest.waitUntil(() -> password.getString(R.string.account_psw_old_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
+        // Neither refused attempt may have changed the stored password. The valid submit below
+        // asks for the same new password, so a change made too early would not show after it.
+        assertAccountKept(account, registeredMd5);
         // Only the old-password field changes; the new and confirm fields keep their values for
         // the second submit.
         type(password, R.id.psw_old_et, StartFlowTest.PASSWORD);
@@ -87,6 +110,10 @@
         assertEquals(MD5Util.md5("Efgh5678"), account.passwordMd5);
 
         AccountCancellationActivity cancellation = open(manager, R.id.account_cancellation_layout, AccountCancellationActivity.class);
+        // Submitting while the code field is still empty must be refused. The record is read only
+        // after the wait for the new code, so a deletion sent by mistake has time to show.
+        cancellation.findViewById(R.id.cancellation_submit_btn).performClick();
+        assertFalse(cancellation.isFinishing());
         // The last code sent so far is the registration's; a change in it shows the deletion page
         // asked for a new one.
         String registrationCode = server.lastCodeSentTo(StartFlowTest.EMAIL);
@@ -95,6 +122,10 @@
         // is typed.
         StartFlowTest.waitUntil(() -> !server.lastCodeSentTo(StartFlowTest.EMAIL).equals(registrationCode)
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // Neither the empty submit nor the request for a code deletes anything: the page is still
+        // open and the account is still there, with its new password.
+        assertFalse(cancellation.isFinishing());
+        assertAccountKept(account, MD5Util.md5("Efgh5678"));
         type(cancellation, R.id.cancellation_code_et, server.lastCodeSentTo(StartFlowTest.EMAIL));
         cancellation.findViewById(R.id.cancellation_submit_btn).performClick();
         StartFlowTest.waitUntil(cancellation::isFinishing);
